The campsite list can show the wrong rows when network answers come back late or out of order. A next-page request that is still in flight when the user pulls to refresh is treated as a new first page. It wipes the list and rewrites the offline cache with the wrong rows. An answer fetched under old prices, dates or search text can also be appended after the filters have changed. The list should only show, page through and cache answers that belong to the current refresh and the current filters. Late answers for an abandoned list should be ignored.

Paging is driven by one shared field, `pageNumber`. Pull-to-refresh sets it to 1 and calls `loadNetWorkData`. The last-item listener calls `loadNetWorkData` with whatever value the field holds. When a response succeeds, the listener decides what to do by reading `pageNumber` at that moment. It treats the answer as a first page when `pageNumber == 1`, and then advances with `pageNumber++`. Nothing ties a response to the page it actually asked for, and nothing tells a response from the current list apart from one for a list the user has already thrown away.

Take a concrete case. Pages 1 and 2 are loaded, so there are 20 rows and `pageNumber` is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it returns, the user pulls down, which sets `pageNumber` to 1 and sends a page-1 request. If the page-3 answer lands first, the listener sees `pageNumber == 1`. It shows the date header, clears the rows and banners, and installs page 3's rows as if they were the top of the list. It starts a background task that deletes the cached rows and saves page 3's rows in their place, then moves `pageNumber` to 2. When the page-1 answer lands, `pageNumber` is 2, so it is not treated as a first page. `removeExist` appends it after page 3's rows, and `pageNumber` becomes 3. The screen shows the list in the wrong order, the cache holds page 3, and the next load-more asks for page 3 again.

Filter changes have the same flaw in a milder form. `filterMixture`, `filterSearch` and the calendar result in `onActivityResult` change the filters, scroll to the top and call `updateData(new Bundle())`, which starts a load 500 ms later. None of them touch `pageNumber` or anything that in-flight requests could check. Suppose a page-2 request under the old prices is still travelling. For example, filters are "0,0" (both bounds still at their initial 0), the user applies "100,500", and the old answer arrives inside the 500 ms window. It is appended under the new price range, and `pageNumber` advances as if it belonged there.

I want two things. First, each response should be judged by what its own request asked for, not by the shared field. Second, there should be a cheap way to declare every outstanding request obsolete. For the first, `loadNetWorkData` fixes the page in a final local, `requestedPage`, and sends that value as `pageNumber`. The listener then checks `requestedPage == 1` to decide on a reset, and sets `pageNumber = requestedPage + 1` afterwards. With a single request this behaves exactly as today: page 1 is answered, `pageNumber` becomes 2, and so on. With overlapping requests, the first-page decision follows the request instead of the race.

For the second, I add a counter field, `requestGeneration`. Each request captures its value in a final local, `generation`. A small private helper, `restartPaging`, sets `pageNumber` to 1 and increments the counter. The refresh listener calls it in place of its bare `pageNumber = 1`. `filterMixture`, `filterSearch` and the calendar branch of `onActivityResult` call it as soon as the filter value changes. At the start of `onResponse`, right after `super.onResponse`, and at the start of `onErrorResponse`, right after `super.onErrorResponse`, a response whose `generation` no longer matches returns at once.

I considered just comparing `requestedPage` against `pageNumber` when the answer arrives, without a counter. That fails for the most important case. After a refresh, a late page-1 answer from before the refresh and the fresh page-1 answer look the same by page number. Only the fresh one reflects the current filters. A generation number is the smallest thing that tells them apart. It also needs no change to the request parameters the server sees: the page sent is still the field's value when the request is built.

Bumping the generation in the filter methods as well as in the refresh listener matters because of the 500 ms delay in `updateData`. The delayed `startLoad` probably reaches the refresh listener, which bumps again, and that is harmless. But without the earlier bump, anything arriving during the delay would still be accepted. With the bump in `filterMixture`, the "100,500" example above drops the stale page-2 answer. The list keeps what it had until the new first page replaces it.

A dropped response deliberately does not call `listView.onRefreshComplete()`, change the footer, or show the empty view. Those belong to the request that replaced it, and that request's own response or error will set them. If a stale error reset the footer to Idle while a fresh page-1 request was running, the footer would lie about the state of the list.

The cache rewrite needs two adjustments. Today the background task reads the `banners` field inside `doInBackground`. By the time it runs, a later response may have reassigned that field, so the task could save banners from a different answer than the rows it saves. I capture the list in a final local, `bannerList`, before starting the task, and save that. The task also checks `generation != requestGeneration` before deleting anything. A restart that happens between the response and the background work then does not let an abandoned answer overwrite the cache. That check reads the counter from a worker thread, so the field is declared `volatile` to make the main thread's increment visible there.

One more overlap is easy to close. The last-item listener only looks at the footer state and the row count. While a pull-to-refresh is running, it can fire and send a second request for page 1, because the refresh has just reset `pageNumber`. Both answers would be accepted under the same generation. The result is harmless, but it wastes a request and a cache rewrite. I add an early return when `listView.isRefreshing()` is true, using the pull-to-refresh library the file already relies on, and extend the listener's comment to mention it.

Callers keep working as before. `updateData(null)` and `updateData(new Bundle())` from the hosting activity are untouched. They still start the load the same way, and a freshly created fragment begins with generation 0 and page 1. The empty-view text, the footer thresholds of 10, the `isNetLoading` handshake with `loadLocalData` and the cache format are unchanged. The cache simply stops receiving rows from superseded answers. The field comments on `pageNumber` and on the cache task describe the old increment and the unconditional write, so I rewrite them. I also adjust the refresh and response comments that now say more than they did.

A test should pin down the out-of-order case with a fake request layer. Load pages 1 and 2, start page 3, pull to refresh, then deliver the page-3 answer before page 1. Expect the rows to equal page 1 alone, `pageNumber` to be 2, and no cache write for page 3. A second test should change the price filter while page 2 is pending and check that the late page-2 rows never appear. A third should check that an error for an abandoned request leaves the footer in Loading while the fresh request is still outstanding. Finally, a plain single-request sequence should still produce pages 1, 2, 3 with `pageNumber` ending at 4.

@@ -88,10 +88,18 @@
     private View headerDateChoose;
     private TextView tvCheckIn, tvCheckOut;
     /**
-     * Next page to request; pull-to-refresh resets it to 1 and each successful response increments
-     * it, so after page 1 succeeds the next load asks for page 2.
+     * Next page to request; pull-to-refresh resets it to 1 and each accepted response sets it to
+     * one past the page that response asked for, so after page 1 succeeds the next load asks for
+     * page 2 even if pageNumber was changed while that request was in flight.
      */
     private int pageNumber = 1;
+    /**
+     * Counts how many times the list has been restarted by a refresh or a change of price, dates
+     * or search text. Each request remembers the value it started with, and a response, error or
+     * cache write that comes after the counter has moved on belongs to an abandoned list and is
+     * dropped. Volatile because the cache task checks it from a background thread.
+     */
+    private volatile int requestGeneration;
     private String searchContent;
     /**
      * Price bounds sent with every request; both stay 0 until filterMixture parses a value.
@@ -190,21 +198,28 @@
         loadingFooter = new LoadingFooter(getActivity());
         listView.getRefreshableView().addFooterView(loadingFooter.getView());
         listView.setAdapter(bnbListAdapter);
-        // Pulling down always restarts from page 1.
+        // Pulling down always restarts from page 1 and abandons any page still in flight, so a
+        // late answer for the old list cannot be mixed into the new one.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
+                restartPaging();
                 loadNetWorkData();
             }
         });
-        // Loads the next page only if the footer is neither loading nor at the end, and only if
-        // the list already holds 10 rows; a first page of 7 rows therefore never asks for page 2.
+        // Loads the next page only if the footer is neither loading nor at the end, no refresh is
+        // running, and the list already holds 10 rows; a first page of 7 rows therefore never
+        // asks for page 2.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 if (loadingFooter.getState() == LoadingFooter.State.Loading
                         || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+                    return;
+                }
+                // While page 1 is being fetched again, asking for the next page would only send a
+                // second request for the same page.
+                if (listView.isRefreshing()) {
                     return;
                 }
                 if (campListBeanArrayList.size() < 10) {
@@ -251,6 +266,8 @@
             checkIn = data.getLongExtra("start_time", 0);
             checkOut = data.getLongExtra("end_time", 0);
             setDate();
+            // Pages still in flight were asked for with the old dates.
+            restartPaging();
             bnbListAdapter.notifyDataSetChanged();
             listView.getRefreshableView().setSelection(0);
             updateData(new Bundle());
@@ -344,8 +361,12 @@
         param.putParam("minPrice", minPrice);
         param.putParam("checkIn", checkIn);
         param.putParam("checkOut", checkOut);
+        // The page and list generation are fixed when the request is built, so the response is
+        // judged by what it asked for rather than by whatever pageNumber holds when it arrives.
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
         param.putParam("pageSize", 10);
-        param.putParam("pageNumber", pageNumber);
+        param.putParam("pageNumber", requestedPage);
         param.putParam("queryKey", searchContent);
         // The type parameter is sent only for module type 2.
         if (module != null && module.getType() == 2){
@@ -356,15 +377,21 @@
                     @Override
                     public void onResponse(final CampListResponse response) {
                         super.onResponse(response);
+                        // An answer for an abandoned list leaves the rows, the footer, the
+                        // spinner and the cache to the request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The pull-to-refresh spinner is closed whether or not the response
                         // reports success.
                         listView.onRefreshComplete();
                         if (response.isSuccess()) {
                             isNetLoading = true;
 
-                            // A first page resets the screen: it shows the date header, empties
-                            // the rows and banners, and takes the banners from the response.
-                            if (pageNumber == 1) {
+                            // A response that asked for the first page resets the screen: it
+                            // shows the date header, empties the rows and banners, and takes the
+                            // banners from the response.
+                            if (requestedPage == 1) {
                                 headerDateChoose.setVisibility(View.VISIBLE);
                                 if (campListBeanArrayList != null) {
                                     campListBeanArrayList.clear();
@@ -396,17 +423,23 @@
                                 }
                                 // Rewrites the cache in the background: it deletes this role and
                                 // module's stored rows and banners, then saves the new ones only
-                                // if any came back.
+                                // if any came back. The banners are captured now so a later
+                                // response replacing the field cannot change what is saved, and
+                                // the write is skipped if the list has been restarted since.
+                                final List<ArticleBanner> bannerList = banners;
                                 BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Void>() {
                                     @Override
                                     protected Void doInBackground(Object... params) {
+                                        if (generation != requestGeneration) {
+                                            return null;
+                                        }
                                         InfoHandler.deleteArticleById(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
                                         if (bnbList != null && bnbList.size() > 0) {
                                             InfoHandler.saveCampList(bnbList, AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), CampListFragment.this.module.getModuleId());
                                         }
                                         ArticleBannerHandler.deleteArticleBannerById(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
-                                        if (banners != null && banners.size() > 0) {
-                                            ArticleBannerHandler.saveArticleBanners(banners, AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
+                                        if (bannerList != null && bannerList.size() > 0) {
+                                            ArticleBannerHandler.saveArticleBanners(bannerList, AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
                                         }
                                         return null;
                                     }
@@ -417,8 +450,9 @@
                                     }
                                 });
                             }
-                            // Advances after every successful page, including the first.
-                            pageNumber++;
+                            // The next load asks for the page after the one this response
+                            // answered, including after the first.
+                            pageNumber = requestedPage + 1;
                             // Appends the page's rows without duplicating ids already in the list.
                             removeExist(response.getCampsites());
                             bnbListAdapter.setItems(campListBeanArrayList);
@@ -459,6 +493,11 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 super.onErrorResponse(e);
+                // A failure of an abandoned request must not reset the footer or spinner that
+                // belong to the request replacing it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
                 if (campListBeanArrayList.size() == 0 && (banners == null || banners.size() == 0) && pager.getCommentNotifyVisible() == View.GONE) {
@@ -517,6 +556,8 @@
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        // Pages still in flight were asked for with the old prices.
+        restartPaging();
         bnbListAdapter.notifyDataSetChanged();
         listView.getRefreshableView().setSelection(0);
         updateData(new Bundle());
@@ -537,9 +578,20 @@
     @Override
     public void filterSearch(String searchText) {
         searchContent = searchText;
+        // Pages still in flight were asked for with the old search text.
+        restartPaging();
         bnbListAdapter.notifyDataSetChanged();
         listView.getRefreshableView().setSelection(0);
         updateData(new Bundle());
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation, so every page still in flight for
+     * the previous prices, dates, search text or refresh is ignored when it comes back.
+     */
+    private void restartPaging() {
+        pageNumber = 1;
+        requestGeneration++;
     }
 
     /**
